Opening the order-confirmation screen from a Context while one is already in front of the user puts a second copy on top. Going back from the new order then lands on the old one, still ready to be confirmed, which makes it easy to buy the wrong item. We want a confirmation screen that is already on top to switch to the newly requested item and page type, so that back leaves order confirmation altogether. If the same order is requested again, the screen should stay as it is without reloading. Opening through a view model should keep working as it does now.

The Context overload of start packs the page type and the item id into a Bundle, builds an Intent for the activity and sets only FLAG_ACTIVITY_NEW_TASK. That flag makes the launch legal from a non-activity context, but it does nothing to reuse a screen that is already showing. Unless the manifest declares another launch mode, which I should check, a second call while the confirmation screen is on top normally creates a second instance above the first.

Take start(context, 12, "live") followed by start(context, 15, "live") with the first screen still in front. Under the present lines, the second screen sets productNum to 15 and loads, while the first instance stays underneath with productNum 12. Pressing back from item 15 shows item 12 again, with nothing to say it is a leftover. On a screen whose purpose is to commit to a purchase, that is worse than ordinary clutter on the back stack.

Android already has the right mechanism: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the top instance when it is the same activity, and the activity receives it in onNewIntent. Adding the flag alone would be a regression, though. The only code that reads the extras is initData, and it reads them from getIntent(), so a redelivered intent would bring the screen forward still displaying item 12. The flag and the handling of the new intent have to arrive together.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also reach a confirmation screen buried under others. It would do so by finishing whatever sits above it, possibly a payment screen the user is in the middle of. Reusing only the top instance fixes the confusing case without closing anything. Changing the launch mode in the manifest is the other route, but it would affect every way of opening the screen, and I want the view-model overloads to behave as they do today. They launch by passing a class and a Bundle to the base view model, and they will go on doing exactly that.

The order of work inside the screen matters. Today orderType and productNum are set first and viewModel.initData() runs last, so the load sees both values. I keep that sequence by moving the three steps into showOrder, which takes the intent as a parameter. initData calls it with getIntent(), and onNewIntent calls it with the freshly delivered intent. A first launch therefore goes through the same assignments, with the same -1 fallback for a missing id, followed by the same load.

With the new lines, the sequence from before ends with a single instance. The second call reaches onNewIntent, where ids 12 and 15 differ, so the activity stores the new intent, sets productNum to 15 and loads again. Back then leaves order confirmation. If the second call is start(context, 12, "live") instead, both the id and the page type match the current intent and the method returns early. The user keeps the screen as it was, including anything already chosen on it. Id 12 with a different page type counts as a different order and does reload, because the page type feeds orderType.

Two details in onNewIntent need care. An intent without the id extra names no order, so I ignore it; otherwise a valid item on screen would be replaced by -1. The comparison has to run before setIntent, since afterwards getIntent() would return the new intent and every delivery would look like a repeat. Storing the accepted intent also means the next delivery is compared with what is really on screen, and that initData reads the current order if the activity is recreated after a configuration change. If the system kills the whole process, Android probably restores the intent of the first launch, so the earlier order could come back; I accept that limit here.

The comparison works on the intents rather than on the view model's fields, because the intents hold exactly what was requested, whatever the view model does with its fields later. It also means the writer and the reader of the extras must agree, so I let both launching overloads take their Bundle from one small helper instead of keeping two identical copies. The keys and value types stay the same.

The part that still has to be checked is the view model itself. Its initData will now run a second time on the same instance, with a different order. It probably tolerates that, since the view model comes from a ViewModelProvider scoped to the activity and so outlives a configuration change, after which the load runs again. I would still confirm that it resets per-order state and that a late response for item 12 cannot overwrite item 15.

A test should pin down four deliveries to an open screen showing 12 and "live": id 15 leaves one instance showing 15, the same pair triggers no second load, the same id with another page type does reload, and an intent without an id changes nothing. It should also check that a plain first launch still sets both fields before loading.

@@ -2,8 +2,10 @@
  * Opens the order-confirmation screen for one item id and a page type, then hands both values to
  * the view model before it loads anything. The view-model-based start overloads launch through the
  * base view model, and the single-id overload defaults the page type to "live". The Context
- * overload builds its own Intent. initData copies the two extras into the view model's orderType
- * and productNum fields, and only then calls viewModel.initData, so the load always sees them.
+ * overload builds its own Intent and reuses a confirmation screen that is already on top, which
+ * then switches to the new order in onNewIntent. showOrder copies the two extras into the view
+ * model's orderType and productNum fields, and only then calls viewModel.initData, so the load
+ * always sees them.
  */
 package app2.jalsania.com.ui.live.order;
 
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
+
+import java.util.Objects;
 
 import app2.jalsania.com.R;
 
@@ -39,21 +43,28 @@
 
 
     public static void start(BaseViewModel mViewModel, int id, String pageType) {
+        mViewModel.startActivity(LiveOrderConfirmActivity.class, orderExtras(id, pageType));
+    }
+    /**
+     * The Context may not be an Activity, so FLAG_ACTIVITY_NEW_TASK is set; Android requires this
+     * flag when starting an activity from a non-activity context. FLAG_ACTIVITY_SINGLE_TOP hands
+     * the order to a confirmation screen already on top instead of stacking a second one.
+     */
+    public static void start(Context context,int id,String pageType){
+        Intent intent=new Intent(context,LiveOrderConfirmActivity.class)
+                .putExtras(orderExtras(id, pageType))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extras that the start overloads send and showOrder reads back.
+     */
+    private static Bundle orderExtras(int id, String pageType) {
         Bundle bundle = new Bundle();
         bundle.putString(IntentKeys.PAGE_TYPE_KEY, pageType);
         bundle.putInt(IntentKeys.ID_KEY, id);
-        mViewModel.startActivity(LiveOrderConfirmActivity.class, bundle);
-    }
-    /**
-     * The Context may not be an Activity, so FLAG_ACTIVITY_NEW_TASK is set; Android requires this
-     * flag when starting an activity from a non-activity context.
-     */
-    public static void start(Context context,int id,String pageType){
-        Bundle bundle = new Bundle();
-        bundle.putString(IntentKeys.PAGE_TYPE_KEY, pageType);
-        bundle.putInt(IntentKeys.ID_KEY, id);
-        Intent intent=new Intent(context,LiveOrderConfirmActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return bundle;
     }
 
     @Override
@@ -64,10 +75,28 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.orderType.set(getIntent().getStringExtra(IntentKeys.PAGE_TYPE_KEY));
+        showOrder(getIntent());
+    }
+
+    /**
+     * Called when an order is requested while this screen is already on top. A request without an
+     * id, or for the order already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(IntentKeys.ID_KEY) || isSameOrder(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        showOrder(intent);
+    }
+
+    private void showOrder(Intent intent) {
+        viewModel.orderType.set(intent.getStringExtra(IntentKeys.PAGE_TYPE_KEY));
         // The id lands in productNum and falls back to -1 when the extra is absent, for example
         // when the screen was opened without going through a start overload.
-        viewModel.productNum.set(getIntent().getIntExtra(IntentKeys.ID_KEY, -1));
+        viewModel.productNum.set(intent.getIntExtra(IntentKeys.ID_KEY, -1));
         viewModel.initData();
     }
 
@@ -90,4 +119,12 @@
         ViewModelProvider.Factory factory = ViewModelProvider.Factory.from( initializer);
         return new ViewModelProvider(this, factory).get(OrderConfirmViewModel.class);
     }
+
+    /**
+     * Whether both intents ask for the same item id under the same page type.
+     */
+    private static boolean isSameOrder(Intent current, Intent next) {
+        return current.getIntExtra(IntentKeys.ID_KEY, -1) == next.getIntExtra(IntentKeys.ID_KEY, -1)
+                && Objects.equals(current.getStringExtra(IntentKeys.PAGE_TYPE_KEY), next.getStringExtra(IntentKeys.PAGE_TYPE_KEY));
+    }
 }
